The text block drawn centered on a slide is laid out one line at a time, with no regard for how wide the target is. On a small or narrow slide a long line starts left of the edge and runs past the right one, so both ends are lost. Long lines should continue on further rows at the spaces between words, each row centered, with the block still centered vertically. Font and size stay as they are, and lines that fit look as before. Repeated spaces may collapse in a line that is broken. A single word that is too wide may still overhang.

drawCenteredLines takes the lines as they come, allocates one size entry for each, and places each at half the difference between the renderer's width and the line's own width. That is right as long as the line is narrower than the renderer. Nothing checks that it is, so once the line is wider the difference turns negative and the text begins to the left of the visible area.

Take a renderer 300 wide and 200 high, and one line, "alpha beta gamma", that measures 400 by 30. Today startPoint gets X = (300 - 400) / 2 = -50, so 50 units hang over on the left and another 50 on the right. The vertical start is (200 - 30) / 2 = 85. The reader sees the middle of the sentence with both ends missing, which is worse than a line cut at one end only.

Now say "alpha beta" measures 250 and "gamma" 140, each 30 high. With wrapping, the first row starts at X = (300 - 250) / 2 = 25 and the second at (300 - 140) / 2 = 80. The total height is 60, so the block starts at Y = (200 - 60) / 2 = 70. All the words are inside the target, and the block stays centered both ways. By contrast, the 200-wide line on a 720-wide renderer from the existing comment fits, is passed on as the same string, and still gets X = 260.

The other obvious remedy is to reduce the font size until the widest line fits. I prefer not to. It would shrink every line because of one long one, it would need the style rebuilt for each trial size, and on a really narrow target the text could become too small to read. Wrapping keeps the look of the block and touches only the lines that cause the trouble. It also needs nothing beyond measuring strings, which the method does already.

The right moment to wrap is after the style is fully set up and before the size array is allocated. The widths depend on the font, so measuring has to use the same portionStyle that later draws the text. And because the array length comes from lines.length, replacing lines at that point means the size entries, the height total and the drawing all work on rows. The total then covers the extra rows without special treatment, and the centering formulas stay as they are.

The wrapping itself is greedy. A line that fits goes into the result untouched, including an empty line or one with odd spacing. A line that does not fit is trimmed and split on runs of spaces, and words are added to the current row until the next one would push it over the width. The comparison is less than or equal, so a line exactly as wide as the renderer is left alone and starts at X = 0. Order is kept, and the rows of one line follow each other before the next line begins.

A word that is too wide by itself has no space to break at. I put it on a row of its own and let it overhang evenly, as the whole line does today: a 360-wide word on the 300-wide renderer gives X = -30. Splitting inside a word would need rules about where that is acceptable, and that seems too much for this purpose. The comment by the horizontal centering should say that a negative X is still possible in this one case, because otherwise the next reader may assume that every row fits.

There are two side effects I accept. In a line that must be broken, several spaces in a row become one, and leading and trailing spaces go; lines that fit keep all their spacing. The block can also get taller, and on a target that is both narrow and low the start Y may turn negative. That can already happen today with enough lines, since the formula only halves the difference between the height and the total, so I leave the vertical side as it is.

For the measurement I stay with the way the code already reads sizes, copying the result of measureString into an entry of a SizeF2 array. The allocation of that array is a long expression with a cast, and the fit test needs one entry of the same kind, so I move it into a small shared helper. Lines get measured more than once this way, but the block is probably a handful of short lines, so that cost should not matter. SlideRenderer and NotesSlideRenderer both call renderText with just a renderer, and that call does not change.

A test should use a renderer with predictable widths and record what is drawn. It should pin down that a fitting line is drawn once with the same string and position, that an exactly fitting line is not broken, that the 300-wide example gives two rows at X 25 and 80 starting at Y 70, and that an overlong word keeps its own row between its neighbours. One case with an empty line between two others is also worthwhile, to show that it still takes its place in the block.

@@ -3,7 +3,8 @@
  * renderer, and the fill brush for a slide background. renderText takes its lines from
  * LicenseInfo.getVersionInfo, or from text extracted from the presentation's text range when the
  * returned index array matches. It returns without drawing when any of three table or license
- * comparisons holds; otherwise drawCenteredLines draws the lines in bold 24-point Arial.
+ * comparisons holds; otherwise drawCenteredLines draws the lines in bold 24-point Arial. A line
+ * wider than the renderer is first broken at its spaces into several centered rows.
  * createBackgroundFill builds a shape context for the slide and turns the background's effective
  * fill into a FillBrush.
  */
@@ -25,7 +26,9 @@
 import com.belvovio.signature.internal.slides.internal.drawing8.SizeF2;
 import com.belvovio.signature.internal.util2.TypeHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 class SlideRenderer3
 {
@@ -130,9 +133,13 @@
         portionStyle.setLinked( true );
         portionStyle.setOptionalFlag( new Nullable<java.lang.Boolean>( true ) );
 
-        // One size entry per line; each entry receives the measured size through copyTo in the
+        // From here on, lines holds the rows to draw: lines wider than the renderer are broken at
+        // spaces, all others are kept as they are.
+        lines = wrapLines( renderer, lines, portionStyle );
+
+        // One size entry per row; each entry receives the measured size through copyTo in the
         // first loop.
-        SizeF2[] sizes = (SizeF2[])SystemArray.toJavaArray( SystemArray.createInstance( TypeHelper.getType( SizeF2.class ), lines.length ) );
+        SizeF2[] sizes = createSizes( lines.length );
 
         PointF2 startPoint = new PointF2( 0.0f, 0.0f );
         float totalHeight = (float)0.0;
@@ -145,14 +152,15 @@
             totalHeight += sizes[i].getHeight();
         }
 
-        // Centers the whole block vertically. For example, a height of 540 with three 30-high
-        // lines gives a total of 90 and a start Y of (540 - 90) / 2 = 225.
+        // Centers the whole block vertically, wrapped rows included. For example, a height of 540
+        // with three 30-high rows gives a total of 90 and a start Y of (540 - 90) / 2 = 225.
         startPoint.setY( ( renderer.getHeight() - totalHeight ) / 2 );
 
         for( int i2 = 0; i2 < lines.length; i2++ )
         {
             // Each line is centered on its own width. For example, a width of 720 and a 200-wide
-            // line give X = 260.
+            // line give X = 260. X is negative only for a single word wider than the renderer,
+            // which then overhangs evenly on both sides.
             startPoint.setX( ( renderer.getWidth() - sizes[i2].getWidth() ) / 2 );
 
             // Passes copies of the point and size, and startPoint is changed again after drawing.
@@ -163,6 +171,54 @@
             // Advances by exactly the line's measured height, so lines stack with no extra gap.
             startPoint.setY( ( startPoint.getY() + sizes[i2].getHeight() ) );
         }
+    }
+
+    private static String[] wrapLines( GraphicsRendererBase renderer, String[] lines, PortionStyle portionStyle )
+    {
+        List<String> rows = new ArrayList<String>();
+
+        for( String line : lines )
+        {
+            if( fitsWidth( renderer, line, portionStyle ) )
+            {
+                rows.add( line );
+                continue;
+            }
+
+            // Fills each row with as many words as fit. A word that is too wide by itself gets a
+            // row of its own.
+            String row = null;
+
+            for( String word : line.trim().split( " +" ) )
+            {
+                String candidate = row == null ? word : row + " " + word;
+
+                if( row != null && !fitsWidth( renderer, candidate, portionStyle ) )
+                {
+                    rows.add( row );
+                    candidate = word;
+                }
+
+                row = candidate;
+            }
+
+            rows.add( row );
+        }
+
+        return rows.toArray( new String[rows.size()] );
+    }
+
+    private static boolean fitsWidth( GraphicsRendererBase renderer, String text, PortionStyle portionStyle )
+    {
+        SizeF2[] sizeHolder = createSizes( 1 );
+        renderer.measureString( text, portionStyle ).copyTo( sizeHolder[0] );
+
+        return sizeHolder[0].getWidth() <= renderer.getWidth();
+    }
+
+    private static SizeF2[] createSizes( int count )
+    {
+        return (SizeF2[])SystemArray.toJavaArray( SystemArray.createInstance( TypeHelper.getType( SizeF2.class ), count ) );
     }
 
     final FillBrush createBackgroundFill( Background background, ShapeFrame unscaledRect, GraphicsRendererBase renderer, ShapeRenderContext context )
